The image-search tip on the search landing page never goes away once it appears. It stays beside the search box while the user types and after they have already opened image search, so a one-time hint becomes permanent clutter. The tip should leave on its own after about five seconds, and immediately when the user opens image search or the search box contains text, even if it has not appeared yet. Once gone, it should not return for that page, including after the screen is recreated. Its position, its initial delay and the tracking events should stay as they are.

The present `searchImageTips()` sets the tip's alpha to 0, waits 200 ms on the image-search icon, computes a start margin from the icon's screen position and sets the alpha to 1. Nothing in that function ever takes the alpha back to 0 after that. The only other reset in these places is the one in `onViewCreated`, which runs before the tip is shown for that view. So within one view, the tip has a way in and no way out.

That matters because of what the tip is for. It points at the image-search icon, and it has done its job once the user has seen it, tapped the icon or chosen to type instead. The click handler `onClickSearchImage` posts its tracking model and opens the dialog without touching the tip, and the non-empty branch of `afterTextChanged` only loads related keywords. Both are clear signals that the hint is finished, and both ignore it today.

I want three endings that share one outcome: a timeout, a tap on image search, and text in the box. They all go through `dismissSearchImageTips()`, which records the dismissal, cancels anything pending and fades the tip out. Because it returns at once when the flag is already set, the text watcher can call it on every keystroke without restarting the fade.

The delayed work needs more care than the fade. The current code hands an anonymous lambda to `postDelayed`, and no reference to it is kept, so it cannot be cancelled. If the user types the first letter 100 ms after the switch turns on, the tip still pops up 100 ms later, over a box that is already in use. Keeping the show and hide steps as two `Runnable` fields lets me remove either from its view's queue.

I considered a coroutine with `delay`, since a job tied to the view's lifecycle would cancel itself. The snag is the initial 200 ms wait. `View.postDelayed` on a view that is not attached yet holds the work until attachment, whereas a coroutine delay starts counting immediately. The margin depends on `getLocationOnScreen`, so a slow first layout could then give a wrong position. I prefer to keep the existing posting mechanism and use the same one for the countdown.

The countdown starts inside `placeSearchImageTips()`, right after the alpha becomes 1, not when the switch value arrives. That way the five seconds measure time on screen. It also sits inside the existing `try`, so if positioning throws, the error is still reported through `reportSilently`, no countdown is started, and a tip nobody saw is not marked as dismissed.

Take a user who does nothing, with the switch turning true at 0 ms. Under the present lines the tip appears at about 200 ms and its alpha is still 1 at 10,000 ms and at any later moment. Under the new lines it also appears at about 200 ms, the hide action runs at about 5,200 ms, and the alpha then animates down to 0 with the platform's default animation duration. The margin arithmetic is the same in both: an icon at x = 900 on a screen where 150 dp is 450 px gives a start margin of 450.

Now take a user who types "s" at 3,000 ms. Today the watcher calls `vm.loadRelatedKeywords("s")` and the tip stays. With the change, the same call is still made, but the tip begins to fade first and the pending hide action is removed. If the "s" comes at 100 ms instead, the show action is removed before it runs, so the alpha never leaves 0. Clearing the box afterwards takes the empty branch, which does not bring the tip back.

Any text counts, not only typed text, because `afterTextChanged` does not distinguish the two. `SearchActivity` passes a search key into `newInstance`, and a page opened with one probably gets that key placed in the box. In that case the tip does not appear. I think that is right, since a page that opens with a keyword is already past the point where the hint helps, and the task asks for it to go whenever the box contains text.

The dismissal has to outlive the view. The observer on `picSearchSwitch` is registered in `onViewCreated`, so a recreated view receives the current value again, and without a flag the tip would reappear each time. A field on the fragment covers a view rebuilt on the same instance. For a recreated screen I save the flag in `onSaveInstanceState` and read it back before the observer is registered. The restore only ever sets the flag to true, so an older saved false cannot undo a later dismissal.

I considered storing the flag in shared preferences so the tip would show only once per install. That is a product decision with a longer reach, and it would add persisted data for something asked for per page. Moving the flag into `vm` is another option, but that touches a second class for what is purely a display detail, and on its own it would not cover process death.

When the view is destroyed I cancel both actions in `onDestroyView`. Otherwise a countdown started before the user left for another page could finish while the tip is not on screen and mark it as dismissed. With the cancellation, someone who leaves after one second and comes back sees the tip again for a full five seconds. Sending the app to the background does not destroy the view, so the countdown may finish there, which I accept for a hint.

The switch itself may also deliver true more than once. `searchImageTips()` therefore cancels pending actions before it posts a new one, so two countdowns never overlap and the latest showing gets its full time. Tracking is deliberately left out of this: a true value still posts the image-search track even when the tip has been dismissed, because the numbers collected there should not shift with a display change. The comment above the observer says that true shows the tip, which is no longer always so, and I reword it.

A test should pin down the timing and the finality. With the main looper's clock under control, it should check alpha 0 before 200 ms, alpha 1 after it, and alpha 0 again once the five seconds and the fade have passed. Further cases should cover text arriving before the 200 ms mark, a tap on image search while the tip is up, and a second true value after dismissal, all ending at alpha 0. A recreation case should show that a dismissed tip stays hidden and that an undismissed one appears again.

@@ -60,6 +60,12 @@
     companion object {
         private const val currentPage = "SearchFragment"
 
+        /** Saved-state key telling that the image-search tip has already been dismissed. */
+        private const val KEY_IMAGE_TIPS_DISMISSED = "searchImageTipsDismissed"
+
+        /** How long the image-search tip stays up when the user does not act on it. */
+        private const val IMAGE_TIPS_DURATION_MS = 5000L
+
         /**
          * Packs the arguments that onViewCreated reads back: a null exhibitionIds list stores a
          * null array, which later becomes a null list, and searchKey is written only when
@@ -97,6 +103,17 @@
     private val relatedKeywordAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RelatedKeywordAdapter(onPageClickListener)
     }
+
+    /**
+     * True once the image-search tip has timed out, image search was opened, or the search box
+     * received text. It is never reset and is kept in the instance state, so the tip does not
+     * come back for this page.
+     */
+    private var searchImageTipsDismissed = false
+
+    private val showSearchImageTipsAction = Runnable { placeSearchImageTips() }
+
+    private val hideSearchImageTipsAction = Runnable { dismissSearchImageTips() }
 
     /**
      * One JSON string built from a TrackBean with the hot_sale_list source type, shared by the
@@ -180,6 +197,7 @@
         }
 
         override fun onClickSearchImage() {
+            dismissSearchImageTips()
             EventBusUtil.post(vm.getSearchImageDataModel())
             SearchImageDialogFragment.newInstance().show(childFragmentManager, null)
         }
@@ -332,23 +350,49 @@
 
     // 扫图搜同款书写条
     private fun searchImageTips() {
+        cancelSearchImageTipsActions()
+        binding.ivSearchImageTips.alpha = 0f
+        if (searchImageTipsDismissed) {
+            return
+        }
+        binding.ivSearchImage.postDelayed(showSearchImageTipsAction, 200)
+    }
+
+    private fun placeSearchImageTips() {
         val searchImageView = binding.ivSearchImage
         val searchImageTipsView = binding.ivSearchImageTips
-        searchImageTipsView.alpha = 0f
-        searchImageView.postDelayed({
-            try {
-                val imageViewXY = IntArray(2)
-                searchImageView.getLocationOnScreen(imageViewXY)
-                val x = imageViewXY[0]
-                val tipLayoutParams = searchImageTipsView.layoutParams as ViewGroup.MarginLayoutParams
-                tipLayoutParams.marginStart =
-                    x - DimensionUtil.dp2px(searchImageView.context, 150f)
-                searchImageTipsView.layoutParams = tipLayoutParams
-                searchImageTipsView.alpha = 1f
-            } catch (e: Throwable) {
-                reportSilently(e)
-            }
-        }, 200)
+        try {
+            val imageViewXY = IntArray(2)
+            searchImageView.getLocationOnScreen(imageViewXY)
+            val x = imageViewXY[0]
+            val tipLayoutParams = searchImageTipsView.layoutParams as ViewGroup.MarginLayoutParams
+            tipLayoutParams.marginStart =
+                x - DimensionUtil.dp2px(searchImageView.context, 150f)
+            searchImageTipsView.layoutParams = tipLayoutParams
+            searchImageTipsView.alpha = 1f
+            // The countdown starts only once the tip is really on screen.
+            searchImageTipsView.postDelayed(hideSearchImageTipsAction, IMAGE_TIPS_DURATION_MS)
+        } catch (e: Throwable) {
+            reportSilently(e)
+        }
+    }
+
+    /**
+     * Fades the tip out for good. A tip that is still waiting to be shown is cancelled as well.
+     */
+    private fun dismissSearchImageTips() {
+        if (searchImageTipsDismissed) {
+            return
+        }
+        searchImageTipsDismissed = true
+        cancelSearchImageTipsActions()
+        binding.ivSearchImageTips.animate().alpha(0f).start()
+    }
+
+    private fun cancelSearchImageTipsActions() {
+        binding.ivSearchImage.removeCallbacks(showSearchImageTipsAction)
+        binding.ivSearchImageTips.removeCallbacks(hideSearchImageTipsAction)
+        binding.ivSearchImageTips.animate().cancel()
     }
 
 
@@ -407,6 +451,7 @@
                         vm.setLoading(false)
                         vm.cancelSearch()
                     } else {
+                        dismissSearchImageTips()
                         val keyword = text.toString()
                         vm.loadRelatedKeywords(keyword)
                     }
@@ -453,6 +498,17 @@
         EventBusUtil.postSticky(vm.createSearchPageViewModel())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_TIPS_DISMISSED, searchImageTipsDismissed)
+    }
+
+    override fun onDestroyView() {
+        // A countdown must not run out, and use the tip up, while the page has no view.
+        cancelSearchImageTipsActions()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = vm
@@ -468,8 +524,11 @@
         setAdapter()
         vm.loadAll()
         binding.ivSearchImageTips.alpha = 0f
-        // Only a true value acts: it positions and shows the tip and posts the image-search track,
-        // while false leaves the tip hidden.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_TIPS_DISMISSED) == true) {
+            searchImageTipsDismissed = true
+        }
+        // Only a true value acts: it positions and shows the tip, unless the tip was already
+        // dismissed, and posts the image-search track in either case.
         vm.picSearchSwitch.observe(viewLifecycleOwner) {
             if (it) {
                 //当开关开启时，展示扫图搜同款书写条
